The alert sidebar reads the registry's visible push types once, when its adapter is built. A type that becomes visible or hidden afterwards is not reflected until the host throws the adapter away and builds a new one, which also loses the marked row. Let the host ask the existing adapter to bring its rows up to date. The mark should stay with the selected type, fall back to all messages if that type is gone, and stay absent if no row was marked. The host should learn whether anything changed, and an unchanged list should not redraw. Existing calls keep working as today.

The constructor puts PushMsgType.SC_ALL into mTypes and then walks PushMsgRegistry.getInstance().getVisibleTypes(), adding one entry per string. The comment there says outright that a type which becomes visible later gets no row until a new adapter is built, and the comment on the field says the count and order are fixed for the adapter's life. So the staleness is a known limit of the class, and the only way around it is to replace the whole object.

Replacing the object costs more than it seems to. mSelectPosition starts at 0 in every new adapter, so the mark goes back to the all-messages row until the host sets it again, and a new adapter also has to be handed to the list view. AlertSensorView holds the adapter in a field and creates it with its context, data storage and itself as listener, so it can easily ask the object it already has. I want the rows refreshed in place, at a moment the host picks.

I considered having the adapter watch the registry by itself, but nothing here suggests that the registry announces changes, and relying on that would be a guess. I also considered rereading the registry whenever the list asks for its count. That would let rows change without notifyDataSetChanged being called, which a list view does not tolerate. An explicit request from the host avoids both problems, and the host probably knows best when the set of types may have moved.

The constructor and the refresh have to agree on what the rows are: SC_ALL first, then the registry's types in the registry's order. If I wrote that loop twice, the two copies could drift apart. So I move the reading into one private static helper, readVisibleTypes, which returns a fresh list, and both places use it. The constructor then yields exactly the rows it yields now, and mTypes can stay a final field whose contents are swapped.

The selection needs the most care, because it is stored as a position and not as a type. Suppose the registry lists A and B when the adapter is built: the rows are SC_ALL, A, B, and position 2 marks B. If C then becomes visible between A and B, the present code still has three rows and no C. Merely refilling the list would give SC_ALL, A, C, B with position 2 now marking C, which is wrong. With refreshTypes the selected type is looked up before the list is replaced and located again afterwards, so the position becomes 3 and B keeps its mark.

The opposite case is a selected type that disappears. Starting from SC_ALL, A, B with B marked, if the registry now lists only A, the rows become SC_ALL, A. indexOfType already answers 0 for a type without a row, so using it moves the mark to all messages, which matches the fallback that hosts already get from that method. I see no reason to invent a second rule for the same situation.

There is also the position that matches no row, which the field comment explicitly allows and which leaves nothing marked. Passing a missing type through indexOfType would turn that into row 0 and mark all messages unasked. Leaving the old number alone is not safe either, since a longer list could grow to include it: position 3 marks nothing in three rows but would mark the last of four. So in that case I set it to -1, which stays outside the rows however many there are.

If the new list equals the old one, refreshTypes returns false and leaves the contents, the position and the display alone, so a host can call it freely, for instance whenever its view comes back. The comparison relies on the same equality of PushMsgType that mTypes.indexOf already depends on. When the rows do differ, it notifies the list and returns true.

That result matters to the host. AlertSensorView derives mIsSideBarVisible from getCount() > 2, so a refresh that goes from two rows to three should make it work that value out again. It also keeps its own selected type, and if that type lost its row, it probably has to switch its content to all messages. Rows it has remembered from indexOfType may be stale too, so I say so on both methods. The refresh belongs on the UI thread because it notifies the list, and I note that as well.

Tests should pin down that building the adapter gives SC_ALL followed by the registry's types in order, that an unchanged registry gives false and no notification, and that a type inserted before the selected one moves the mark from 2 to 3. They should also cover a removed selected type ending at row 0, and a position outside the rows still marking nothing after the list grows. Calling refreshTypes from AlertSensorView is a separate step; until then the sidebar behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a sidebar list: row 0 is SC_ALL, then one row per type the registry lists
- * as visible when the adapter is built. getView builds each row in code (icon, name, plus button),
- * reuses recycled rows through a holder kept in the view's tag, and fills them from getTypeName
- * and getTypeIcon. The host maps a type to its row with indexOfType and passes it to
- * setSelectPosition, which triggers a redraw. Taps on the plus button go out through
+ * as visible when the adapter is built or last refreshed. getView builds each row in code (icon,
+ * name, plus button), reuses recycled rows through a holder kept in the view's tag, and fills them
+ * from getTypeName and getTypeIcon. The host maps a type to its row with indexOfType and passes it
+ * to setSelectPosition, which triggers a redraw. Taps on the plus button go out through
  * OnAddClickListener.
  */
 package com.garnebex.djmodealert;
@@ -44,12 +44,13 @@
     private final DataStorage mBundleManager;
     private final OnAddClickListener mAddClickListener;
     /**
-     * Filled only in the constructor, so the row count and order stay fixed for the adapter's
-     * life.
+     * Filled in the constructor and refilled by refreshTypes; the row count and order change
+     * nowhere else.
      */
     private final List<PushMsgType> mTypes = new ArrayList<>();
     /**
-     * Not range-checked; a value outside the rows leaves no row marked.
+     * Not range-checked; a value outside the rows leaves no row marked. refreshTypes adjusts it so
+     * that the mark stays with the selected type.
      */
     private int mSelectPosition = 0;
 
@@ -57,11 +58,40 @@
         mContext = context;
         mBundleManager = bundleManager;
         mAddClickListener = listener;
-        mTypes.add(PushMsgType.SC_ALL);
-        // Read once; a type that becomes visible later gets no row until a new adapter is built.
+        // A type that becomes visible later gets its row when the host calls refreshTypes.
+        mTypes.addAll(readVisibleTypes());
+    }
+
+    /** The rows as the registry has them now: all messages first, then the visible types. */
+    private static List<PushMsgType> readVisibleTypes() {
+        List<PushMsgType> types = new ArrayList<>();
+        types.add(PushMsgType.SC_ALL);
         for (String type : PushMsgRegistry.getInstance().getVisibleTypes()) {
-            mTypes.add(PushMsgType.fromValue(type));
-        }
+            types.add(PushMsgType.fromValue(type));
+        }
+        return types;
+    }
+
+    /**
+     * Reads the visible types again and rebuilds the rows if they differ. The selected type keeps
+     * its mark; if it has no row any more, the mark moves to row 0 (all messages). Call it on the
+     * UI thread.
+     *
+     * @return true if the rows changed, so that the host can update what it derived from them
+     */
+    public boolean refreshTypes() {
+        List<PushMsgType> types = readVisibleTypes();
+        if (types.equals(mTypes)) {
+            return false;
+        }
+        // Looked up before the rows are replaced; afterwards the position may be another type's.
+        PushMsgType selected = getType(mSelectPosition);
+        mTypes.clear();
+        mTypes.addAll(types);
+        // Without a marked row, -1 keeps it that way even if the list has grown.
+        mSelectPosition = (selected != null) ? indexOfType(selected) : -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,7 +119,10 @@
         return mTypes.get(position);
     }
 
-    /** The row of the type, or 0 (all messages) for a type without a row. */
+    /**
+     * The row of the type, or 0 (all messages) for a type without a row. Ask again after
+     * refreshTypes has returned true, since the rows may have moved.
+     */
     public int indexOfType(PushMsgType type) {
         // A type that is not in the list gives -1 here, which falls back to row 0.
         int index = mTypes.indexOf(type);
